The pie window for a failure mode shows each subsystem's hours and share, and a footer with the mode's total. It cannot say what several subsystems add up to, so anyone asking how much two or three of them weigh together has to sum labels by hand. Let the user left-click slices to pick them: a picked slice stands out from the pie, and a second click puts it back. While any are picked, the footer should also show how many of the slices are picked, their combined hours and their share of the pie. With none picked, the footer reads as today.

Today the pie is static. Each slice carries a label built from "{0}: {1} h ({2})", that is, name, hours and share of the plotted total, and the footer is a JLabel that is filled once and never touched again. The ChartPanel goes straight into the content pane with no listener of ours on it, so a click on a slice does nothing for the question the window naturally raises: how much do these few subsystems represent together?

The smallest interaction that answers it is picking slices with the mouse. ChartPanel already accepts a ChartMouseListener, and the event it delivers carries the chart entity under the pointer, which for a slice is a PieSectionEntity holding the section key. The plot can also draw a section pulled out from the centre, so the picked state has a ready visual form. I prefer this to a list of checkboxes beside the chart, which would repeat the legend and take room from the pie in a window that has no controls so far.

I keep no separate set of picked names. The plot already remembers the explode percentage per key, so a slice counts as picked exactly when that percentage is above zero. A click sets it to 0.1 if it is zero and back to zero otherwise. With a single place for the state, what is drawn and what is summed cannot drift apart.

The share needs care, because two totals are in play. The footer's existing figure comes from getTotalHours and the pareto point's per, which can differ from the sum of the slices. The share of the picked slices has to use the plotted sum, since that is the base of the percentages in the labels. The existing total text stays untouched at the front, and the new part follows it after a separator. To make hours and percentages look the same in both spots, the label generator and the footer share the same two DecimalFormat objects, with the patterns the labels already use.

Take three slices of 12.5, 10 and 27.5 hours, 50 in all. Under the present lines, clicking the first and then the second leaves the footer at its total. Under the new ones, in a locale with a decimal point, the first click appends "1/3: 12.50 h (25.0%)" and the second turns that into "2/3: 22.50 h (45.0%)". Clicking the first again gives "1/3: 10.00 h (20.0%)", and clicking the second again leaves the total alone, as when the window opens.

Several edge cases settle themselves. Clicks on the background, the title or the legend are not on a PieSectionEntity, so they change nothing. Right clicks have to be ignored as well, because the chart panel normally uses them for its popup menu and opening a menu should not alter the picked slices. If the pie has no data there is no slice to click, and the summing method returns an empty text before it reaches the division. A double click arrives as two clicks and ends where it started, which I accept. Because the combined share is computed from the hours, it may differ by a tenth from the sum of the rounded labels, and it is the more exact of the two.

The file's opening comment describes the footer as only the total and the share, so it has to mention the picked slices. The dialog is opened by building it with the window and the pareto data and then calling showMe; neither signature changes, so that keeps working as it is.

A test should pin down the footer text for none, one, several and all slices picked, the last giving 100.0%, and that a second click restores the initial text exactly. It should also use a mode whose total hours differ from the plotted sum, to prove that the share follows the pie. By hand, I would check that a right click leaves the picked slices alone and that a pulled-out slice can still be clicked in its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal pie chart for one failure mode of the pareto. Each slice is a subsystem's
  * accumulated hours from getSsToAcumHours, labelled with name, hours and share of the pie. A
- * footer gives the mode's total hours and the pareto point's share. The window is closed only
+ * footer gives the mode's total hours and the pareto point's share. A left click pulls a slice
+ * out or puts it back, and the footer adds up the slices that are out. The window is closed only
  * through the close key or the frame, since it has no buttons.
  */
 package cl.cgs.kpicluster.uicore.report.fm;
@@ -22,18 +23,27 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.general.PieDataset;
 
 /**
  * Torta de un modo de falla del pareto: sus horas de detención repartidas por equipo.
  */
 public class KpiClusterLosFmPieDialog extends JDialog {
+
+    // Shared by the slice labels and the footer, so both write hours and shares alike.
+    private final DecimalFormat hoursFormat = new DecimalFormat("#,##0.00");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0%");
 
     public KpiClusterLosFmPieDialog(Window window, KpiClusterSimocaParetoData spd) {
         super(window, Dialog.ModalityType.APPLICATION_MODAL);
@@ -58,14 +68,56 @@
         // {0} is the slice name, {1} the hours and {2} the share of the plotted total. For
         // example, 12.5 h out of 50 h plotted reads "12.50 h (25.0%)".
         plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} h ({2})",
-                new DecimalFormat("#,##0.00"), new DecimalFormat("0.0%")));
+                hoursFormat, shareFormat));
         plot.setNoDataMessage(Keys.Sin_datos);
-        getContentPane().add(new ChartPanel(chart), BorderLayout.CENTER);
-        // The footer uses getTotalHours and the point's per, not the sum of the slices, so it can
+        // The total uses getTotalHours and the point's per, not the sum of the slices, so it can
         // differ from the pie's own total.
-        getContentPane().add(new JLabel(Keys.Total + ": " + RmesNumberFormat.format(2, fmData.getTotalHours()) + " h  ("
-                + RmesNumberFormat.porcentualFormat(2, spd.getPer()) + ")"), BorderLayout.SOUTH);
+        final String totalText = Keys.Total + ": " + RmesNumberFormat.format(2, fmData.getTotalHours()) + " h  ("
+                + RmesNumberFormat.porcentualFormat(2, spd.getPer()) + ")";
+        final JLabel footer = new JLabel(totalText);
+        ChartPanel chartPanel = new ChartPanel(chart);
+        chartPanel.addChartMouseListener(new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent event) {
+                // Other buttons are left to the chart panel's popup menu.
+                if (SwingUtilities.isLeftMouseButton(event.getTrigger())
+                        && event.getEntity() instanceof PieSectionEntity) {
+                    PiePlot clicked = (PiePlot) event.getChart().getPlot();
+                    Comparable<?> key = ((PieSectionEntity) event.getEntity()).getSectionKey();
+                    clicked.setExplodePercent(key, clicked.getExplodePercent(key) > 0 ? 0 : 0.1);
+                    footer.setText(totalText + pulledOutText(clicked));
+                }
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent event) {
+            }
+        });
+        getContentPane().add(chartPanel, BorderLayout.CENTER);
+        getContentPane().add(footer, BorderLayout.SOUTH);
         UtilitiesGUI.registerCloseKey(this, new ListenerDialogCloseActionListener(this));
+    }
+
+    // Count, hours and share of the pulled-out slices, or an empty text if there are none. The
+    // share is taken over the plotted hours, like the one in the slice labels.
+    private String pulledOutText(PiePlot plot) {
+        PieDataset slices = plot.getDataset();
+        int count = 0;
+        double hours = 0;
+        double plotted = 0;
+        for (int i = 0; i < slices.getItemCount(); i++) {
+            double value = slices.getValue(i).doubleValue();
+            plotted += value;
+            if (plot.getExplodePercent(slices.getKey(i)) > 0) {
+                count++;
+                hours += value;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "  |  " + count + "/" + slices.getItemCount() + ": " + hoursFormat.format(hours) + " h ("
+                + shareFormat.format(hours / plotted) + ")";
     }
 
     public void showMe() {
